The line-measuring routine in LineMetrics is harder to read than its job deserves. The item loop runs backwards with a hand-managed counter, skips items through an empty "do nothing" branch inside nested else blocks, and uses a local named like the `height` field it does not set. The fontless-item rule is spread over a flag and a late override. Please restructure measureLine so the scan, the skip rule and the final values are each easy to follow. Results must stay exactly as they are for every caller.

measureLine starts from the default font's leading, ascent and descent, or from zeros when no default font is passed, as WrapBox does. It then walks the line's items from the last one back to the first. A locked item ends the walk at once. An item whose `position.y` differs from `lineIndex`, or that sits in an earlier column of a multi-column section, is skipped. Every other item raises the running maxima from its font. An item with no font raises only the ascent, using its metrics, and sets a flag that later forces `leftGap` to 0.

The behaviour is fine, but the shape hides it. The loop is a `while` whose `i--` sits at the very bottom, after two levels of else. The skip condition lives in an if whose body is the comment "do nothing", so the real work is in its else. That puts the font handling three blocks deep. The local `height` has the same name as the field `height`, which layoutVertical sets. A reader can easily think measureLine writes that field, when it actually writes `maxHeight`. The flag is called `restart`, which says nothing about what it records. Its effect comes from assigning `leftGap` and then overwriting it in a separate if.

My plan is a `for` loop counting down from `lineContent.size() - 1` to 0. A locked item does `break` and a skipped item does `continue`, so the font handling sits one level inside the loop. The skip test moves into a small private static predicate that takes the item, the line index and the context. It keeps the original order of checks: the `position.y` comparison first, and the section's column test only when the item is on the right line. That matters because the original `||` never evaluated the column test for items on other lines, and the predicate returns early in the same case. The local becomes `ascent`, which is what it holds, and the flag becomes `hasFontlessItem`. The final `leftGap` is a single conditional expression.

I thought about folding the default font into the same max logic by starting every running value at 0 and taking the max with the default font too. That is not equivalent. Today a default font's values are taken as they are, even a negative leading. Max against 0 would change such a value. So the default-font block stays an assignment and only its target name changes. I also left the font and fontless branches as two separate branches. Merging them would need a common source for leading and descent, and fontless items have none.

Edge cases follow the original exactly. An empty vector leaves the defaults, and the loop body never runs. A locked last item ends the scan before anything is measured, so defaults are kept and `leftGap` is not zeroed. A fontless item that is skipped for being on another line does not set the flag, because the `continue` comes before the branch. In a single-column section, `getCurrentColumn` is never consulted, as before. The comment on the `leftGap` field still holds, and the loop's comments are kept: the skip comment moves into the predicate's javadoc, and the other two sit next to the `break` and the fontless branch they describe.

First example. Take a default font with leading 2, ascent 8 and descent 2, and two items on the measured line. The last item has no font and a metrics ascent of 12. The one before it has a font with leading 3, ascent 10 and descent 3. The current code gives maxHeight 12, leftGap 0 (the flag is set) and rightGap 3. The new code visits the same items in the same order and gives the same 12, 0 and 3.

Second example. The last item is locked and the item before it is an unlocked fontless item. Today the while loop breaks immediately, so the result is the default 8, 2 and 2. The restructured loop breaks at the same point and returns the same result.

Nothing outside measureLine changes. Its signature and the constructors stay the same, and computeHeight and layoutVertical are untouched. TextStringProcessor and WrapBox therefore still compile and get the same `computeHeight` values. A test should pin down the locked-item cutoff, including items before the lock staying unmeasured. It should also cover the skip for items on another line, the earlier-column skip only when `columnCount > 1`, the fontless item zeroing `leftGap`, and the fallback to defaults or zeros when no item qualifies.

@@ -40,62 +40,56 @@
 			FontInfo defaultFont, LayoutContext ctxt)
 	{
 		float leftCap = 0.0F;
-		float height = 0.0F;
+		float ascent = 0.0F;
 		float descent = 0.0F;
 
 		if (defaultFont != null)
 		{
 			leftCap = defaultFont.leading;
-			height = defaultFont.ascent;
+			ascent = defaultFont.ascent;
 			descent = defaultFont.descent;
 		}
 
-		boolean restart = false;
+		boolean hasFontlessItem = false;
 		// Items are scanned from the end of the vector backwards.
-		int i = lineContent.size() - 1;
-		while (i >= 0)
+		for (int i = lineContent.size() - 1; i >= 0; i--)
 		{
 			TextItem text = (TextItem) lineContent.elementAt(i);
-			
+
+			// A locked item ends the scan, so items before it are never measured.
 			if (text.isLocked)
+				break;
+			if (!isOnMeasuredLine(text, lineIndex, ctxt))
+				continue;
+
+			if (text.font != null)
 			{
-				// A locked item ends the scan, so items before it are never measured.
-				break;
+				leftCap = Math.max(leftCap, text.font.leading);
+				ascent = Math.max(ascent, text.font.ascent);
+				descent = Math.max(descent, text.font.descent);
 			}
 			else
 			{
-				// Items on another line, or in an earlier column of a multi-column section, are
-				// skipped.
-				if (text.position.y != lineIndex || (ctxt.currentSection.columnCount > 1 && ctxt.currentSection.getCurrentColumn() > text.position.x))
-				{
-					// do nothing
-				}
-				else
-				{
-					if (text.font != null)
-					{
-						leftCap = Math.max(leftCap, text.font.leading);
-						height = Math.max(height, text.font.ascent);
-						descent = Math.max(descent, text.font.descent);
-					}
-					else
-					{
-						// An item with no font adds only its ascent, and it later forces leftGap
-						// to 0.
-						height = Math.max(height, text.metrics.getAscent());
-						restart = true;
-					}
-				}
+				// An item with no font adds only its ascent, and it later forces leftGap to 0.
+				ascent = Math.max(ascent, text.metrics.getAscent());
+				hasFontlessItem = true;
 			}
-			
-			i--;
 		}
 
-		this.maxHeight = height;
-		this.leftGap = leftCap;
-		if (restart)
-			this.leftGap = 0.0F;
+		this.maxHeight = ascent;
+		this.leftGap = hasFontlessItem ? 0.0F : leftCap;
 		this.rightGap = descent;
+	}
+
+	/**
+	 * Tells whether an item counts towards the line being measured. Items on another line, or in
+	 * an earlier column of a multi-column section, do not.
+	 */
+	private static boolean isOnMeasuredLine(TextItem text, double lineIndex, LayoutContext ctxt)
+	{
+		if (text.position.y != lineIndex)
+			return false;
+		return !(ctxt.currentSection.columnCount > 1 && ctxt.currentSection.getCurrentColumn() > text.position.x);
 	}
 	
 	/** Computes the height of the line */
